The unit search screen loses the user's search when the system reclaims the app's process in the background. The searched name lives only in the view model's bjcDwMc. When the user comes back, the screen is rebuilt with a fresh view model, so the list no longer matches the search, even though the search box probably still shows the old text. Please make the last searched name survive this, so that the list loads again for that name without another tap on search. A first opening, a rotation and the returned result should behave as they do today.

The searched name has exactly one home, which is the view model's bjcDwMc. Tapping search stores the trimmed name there and refreshes the list, and the list is set up with that same view model. The view model comes from viewModels(), so it survives a configuration change such as a rotation. It does not survive process death. When the system kills a backgrounded process and the user returns, Android recreates the activity from its saved instance state, but viewModels() creates a new SelectBJcDwViewModel that knows nothing of the earlier search.

Nothing in initView deals with that case: it only calls initRvView and initListener, whether the screen is new or recreated. The search box is probably restored by the framework, because text fields with an id save their text by default. The user would then see a name in the box and a list that does not belong to it. That matters on this screen because its only purpose is to pick a unit, and a row picked from the wrong list goes straight back to the caller.

The name therefore has to go into the saved instance state. I considered overriding onSaveInstanceState and onRestoreInstanceState, but the second runs only after onCreate and onStart, so the list would probably be initialised before the name is back. If JRecyclerView starts a load of its own during init, that load would use the empty name and could compete with the later refresh. SavedStateRegistry, which every androidx ComponentActivity exposes, can be read as soon as the base onCreate has run. That lets initView put the name back before initRvView. This relies on AppBaseActivity calling initView after super.onCreate, which is probably so and worth confirming.

I also considered copying the text from the search box instead. That would be wrong when the user has typed something new without tapping search, because the list belongs to the last searched name and not to the current text. Saving viewModel.bjcDwMc keeps the right value. The provider reads it when the state is saved, so it always records the latest search.

Restoring needs a condition, because saved state is also delivered after a rotation. In that case the view model still holds the name, so the saved name equals bjcDwMc and restoreSearchedName returns false without touching anything. It also returns false when there is no saved state or the saved name is empty, which covers a first opening and a screen that was never searched. Only a non-empty name that differs from the view model's value is written back. In that case initView calls startRefresh once the list has been initialised. I call it explicitly because I do not want to depend on init loading by itself; if init does load, the worst outcome is a second load for the same name.

Take a user who searches for "第一食堂" and then leaves the app until its process is killed. Under the present lines the new view model starts without that name, initView sets up the list and the listener, and "第一食堂" is never assigned to bjcDwMc again. Under the new lines the registry returns "第一食堂", which differs from the fresh value, so it is assigned before initRvView and the list is refreshed for it. If the same user only rotates the device, the saved "第一食堂" equals the retained bjcDwMc, and initView does not call startRefresh.

Callers are not affected. CyAddJcActivity launches the screen with a plain Intent, and the saved name never travels through an Intent. BJC_DW_BEAN keeps its value, and the two new keys are private to the class. What bjcDwMc holds before the first search still has to be checked, since the provider now reads it even when nobody has searched; null and an empty string are both handled.

A test should search for a name, recreate the activity from its saved state with a new view model, and assert that bjcDwMc holds that name and that the list is refreshed. A second test should recreate the activity with the retained view model and assert that no extra refresh starts. A third should recreate a screen that was never searched and assert that the name stays unset.

@@ -4,10 +4,13 @@
  * the name is stored in the view model's bjcDwMc and the list, which is set up with that view
  * model, is refreshed. Tapping a SelectBjcDwViewData row returns its data under BJC_DW_BEAN with
  * result code 10002 and closes this screen.
+ * The searched name is also kept in the saved instance state. If the screen is recreated with a new
+ * view model, the name is put back and the list is refreshed for it.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,16 @@
          * Intent extra key under which the selected row's data is returned.
          */
         const val BJC_DW_BEAN = "bjc_dw_bean"
+
+        /**
+         * Key of this screen's entry in the saved state registry.
+         */
+        private const val SEARCH_STATE = "select_bjc_dw_search_state"
+
+        /**
+         * Key of the searched name inside the SEARCH_STATE bundle.
+         */
+        private const val SEARCHED_NAME = "searched_name"
     }
 
     private val viewModel: SelectBJcDwViewModel by viewModels()
@@ -78,10 +91,40 @@
         )
     }
 
+    private fun keepSearchedName() {
+        // The lambda runs whenever the state is saved, so it records the latest search.
+        savedStateRegistry.registerSavedStateProvider(SEARCH_STATE) {
+            Bundle().apply {
+                putString(SEARCHED_NAME, viewModel.bjcDwMc)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved name back into the view model if the view model has lost it.
+     * Returns true if it did so, in which case the list has to be refreshed.
+     */
+    private fun restoreSearchedName(): Boolean {
+        val name = savedStateRegistry.consumeRestoredStateForKey(SEARCH_STATE)
+            ?.getString(SEARCHED_NAME)
+        // After a rotation the view model is retained and still holds the name.
+        if (name.isNullOrEmpty() || name == viewModel.bjcDwMc) {
+            return false
+        }
+        viewModel.bjcDwMc = name
+        return true
+    }
+
     override fun initView() {
+        keepSearchedName()
+        // The name is restored before the list is initialised, so that any load uses it.
+        val restored = restoreSearchedName()
         // The list is initialised before the search listener is added, because tapping search
         // refreshes that list.
         initRvView()
         initListener()
+        if (restored) {
+            viewBinding.rv.startRefresh()
+        }
     }
 }
